When someone likes, collects, comments on or follows the author of a food review from the detail screen, the new state stays inside that screen. A list that opened the review gets nothing back, so it keeps showing old counts and flags until it reloads. After any of these actions, the detail screen should hand its opener a successful result identifying the review, with its current like, collect, comment and follow state. A visit without such an action should keep returning what it does now. Losing the result when the system recreates the screen is acceptable.

The detail screen already does the hard part. When an action succeeds, its callback changes the views and writes the new value into mDetail: onFollowChanged stores the follow flag on the cached user, the comment reload stores the new count through setCommentNum, and onPostCommentFinish stores the collect flag or hands over to setPraiseData. None of these handlers tells the screen that opened the review, though. mDetail belongs to this activity instance, so the fresh values are lost to everyone else once the user goes back.

Take a collect. With mCollectLayout unselected, the present lines flip it to selected and call setIsFavor with "1". The user goes back, and an opener that started this screen for a result receives the platform default, RESULT_CANCELED with null data. That is exactly what it would receive if the user had only looked. It can't tell the two visits apart, and its only safe choice is to reload everything or stay stale.

The activity result is the natural channel. It goes to the one screen that opened this one, it needs no registration, and it is delivered whether the user leaves by the arrow or by the system back key, provided the result is set before the activity finishes. I therefore set it as soon as each change is stored, instead of hooking the exit. Overriding finish would also work, but it would need a separate flag to remember whether anything changed; here, the call itself is that fact.

The class already subscribes to the event bus, and broadcasting from there is the obvious alternative. I decide against it: every live listener would hear about it, a new tag would become a contract between screens that may not care, and each receiver would have to match ids itself. A result costs nothing to a caller that ignores it. A caller using plain startActivity sees no difference at all.

All the handlers share one private method that rebuilds the whole result from mDetail. Setting a result replaces the previous one, so if the like handler sent only like values and the follow handler only the follow flag, a like followed by a follow would reach the opener as a follow alone. Building from the cached model each time means the last call always describes every earlier action too. It also keeps the values consistent with what this screen itself has stored, since the call comes after the write in each place.

The order matters in two spots. In onPostCommentFinish the call has to sit after the if and else, because the collect flag is written inside the first branch and the praise work happens in setPraiseData. In the comment reload it goes straight after setCommentNum, so if commentNum is "13" at that point, the result carries "13" before the new list has even been requested. The count belongs to the post that has already succeeded, so a slow or failed reload should not hold it back.

The review payload may be absent while an author is still there to follow, so the method can't assume getFoodReview returns something. In that case I leave the like, collect and comment entries out instead of inventing zeros, and the opener can check for the key. With a detail that has a user but no review and followState true, the present code stores the flag and returns nothing; the new code returns RESULT_OK with the id and a follow flag of true, and no counts. Likewise, the follow entry is only present when there is a user.

The flags go out as booleans, using the same rule the model implies: only "1" means liked or collected. So after the collect above, the opener reads true for the collected flag, and after a second tap setIsFavor stores "0" and it reads false, still with RESULT_OK. I think that is right even though the state is back where it started, because the opener may have been stale before the visit. The counts stay as the strings the model holds, so any text that is not a plain number passes through unaltered. For the id I use mId, the value the opener sent in.

The keys need to be public, since the opener has to read them, and they sit together at the top of the class with a note on which ones are optional. The dependency injection component, the members injector and the view binding refer to this class by its type, and neither the type nor any existing member changes, so they're unaffected. The one known limit is recreation: a fresh instance starts without a result until the next action, which the request accepts.

A test should open the screen for a result and check that leaving untouched still gives RESULT_CANCELED. It should then pin a collect giving true, a like followed by a follow giving both values in one result, a comment update carrying the stored count, and a follow on a detail without a review giving the flag with the count keys absent.

@@ -10,6 +10,7 @@
  */
 package com.caltarel.meishi.ui.general;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +88,26 @@
  * 美食点评详情
  */
 public class FoodReviewDetailActivity extends ParentActivity implements IFoodReviewDetailView, IUserFollowView, ILoadingPageListView, IPostCommentView {
+
+    /**
+     * Keys of the result data handed back to the screen that opened this one. The result is
+     * RESULT_OK only after the user has liked, collected, commented or followed here. The id is
+     * always present. The like, collect and comment keys are missing when the detail has no food
+     * review, and the follow key is missing when it has no author.
+     */
+    public static final String EXTRA_ID = "id";
+    /** boolean */
+    public static final String EXTRA_LIKED = "liked";
+    /** String, as held by the review */
+    public static final String EXTRA_LIKE_NUM = "like_num";
+    /** boolean */
+    public static final String EXTRA_COLLECTED = "collected";
+    /** String, as held by the review */
+    public static final String EXTRA_COLLECT_NUM = "collect_num";
+    /** String, as held by the review */
+    public static final String EXTRA_COMMENT_NUM = "comment_num";
+    /** boolean */
+    public static final String EXTRA_FOLLOWED = "followed";
 
     @BindView(R.id.talent_article_scroll_view) NestedScrollView mScrollView;
 
@@ -438,6 +459,9 @@
             commentNum = TextUtils.isEmpty(mDetail.getFoodReview().getCommentNum()) ? "0" : mDetail.getFoodReview().getCommentNum();
         }
         mDetail.getFoodReview().setCommentNum(commentNum);
+        // The comment is already posted, so the opener gets the count without waiting for the
+        // list reload below.
+        updateReviewResult();
         mCommentNum.setText(commentNum);
         mAllCommentsNum.setText(getContext().getResources().getString(R.string.food_review_detail_comment_num_all, commentNum));
         // The "all comments" row is hidden only when the count text is exactly "0".
@@ -597,6 +621,31 @@
         // Updates the three rows first, then writes the state into the cached user.
         notifyFollowStateChange(followState);
         mDetail.getUser().setFollow(followState);
+        updateReviewResult();
+    }
+
+    /**
+     * Sets the activity result from the values cached in mDetail. Each call replaces the previous
+     * result, so the whole state is written every time and earlier actions are not lost. Call it
+     * after the new value has been stored in mDetail.
+     */
+    private void updateReviewResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, mId);
+        SunFoodCook foodReview = mDetail.getFoodReview();
+        // A detail without a review can still have an author to follow.
+        if (foodReview != null) {
+            data.putExtra(EXTRA_LIKED, "1".equals(foodReview.getIsLike()));
+            data.putExtra(EXTRA_LIKE_NUM, foodReview.getLikeNum());
+            data.putExtra(EXTRA_COLLECTED, "1".equals(foodReview.getIsFavor()));
+            data.putExtra(EXTRA_COLLECT_NUM, foodReview.getFavorAmount());
+            data.putExtra(EXTRA_COMMENT_NUM, foodReview.getCommentNum());
+        }
+        User user = mDetail.getUser();
+        if (user != null) {
+            data.putExtra(EXTRA_FOLLOWED, user.isFollow());
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -631,6 +680,8 @@
         } else {
             setPraiseData();
         }
+        // Both branches have stored their new values in mDetail by now.
+        updateReviewResult();
     }
 
     private void setPraiseData() {
